The activity history carries the wrong times. An activity's time is measured when its delayed task gets to run, not when the activity starts. Every recorded time is therefore at least 80 ms late, and later still when the main thread is busy, as it often is during app launch.

Recorded times should be those of the activity's start, both on the wall clock and relative to the SDK start. The 80 ms delay itself should stay. An activity that started before the SDK should count as 0 ms after SDK start. Calling recordActivity directly should keep using the time of the call.

onActivityStarted does nothing except post an ActivityTask with an 80 ms delay. No clock is read at that point. The first reading is in recordActivity, where timeSinceReboot comes from SystemClock.elapsedRealtime(), and the wall clock is read later still, while the TimeSnapshot is being built. According to the header, the list is meant to say when activities come to the front, but the times describe when the task got its turn on the looper.

The error is not a constant 80 ms, so a reader of the data cannot simply subtract it. postDelayed only promises that the task runs no earlier than the delay, and anything that occupies the main thread pushes it further back. Suppose sdkStartTime is 1000, an activity starts at 5000, and the main thread is busy until 5600. At present timeSinceReboot is 5600 and timeSinceStart is 4600. With the clocks read at the start, they are 5000 and 4000, and the last TimeSnapshot argument, which adds timeSinceStart to sessionLastUpdatedTime, also becomes 600 smaller.

The simplest idea is to subtract 80 inside recordActivity, but that fixes only the case of an idle main thread and leaves 520 ms of error in the example above. It would also falsify direct calls, which involve no delay. Dropping the delay is no better, because ActivityTask probably relies on the activity having settled by then, and the task asks for the delay to stay. So the start has to be measured in onActivityStarted and carried through to recordActivity.

Carrying it is the awkward part, because recordActivity is a public static function that takes only an Activity, and that signature has to remain. A map from activity to start time looks natural, but one instance can start twice before its first task runs. If the second start overwrites the first, the first task gets the wrong time and the second finds none. If the map keeps a queue instead, any task that never records leaves an old time behind for the next start. I prefer to tie the time to the task itself: a small Runnable holds the start and the ActivityTask, publishes the start while the ActivityTask runs, and clears it afterwards in a finally block.

The published start lives in a ThreadLocal, so a call to recordActivity on another thread cannot pick it up by accident. recordActivity also checks that the start belongs to the same Activity instance that it was given. If either condition fails, it reads both clocks itself, so a direct call still gets the time of the call. Since the value is removed even when the task throws, the ThreadLocal does not keep an activity alive after the task has finished.

This relies on ActivityTask calling recordActivity synchronously from its run method. That is probably so, given how the header describes the two, but it still has to be checked. If the task handed the work to another thread, recordActivity would fall back to the time of the call, which is today's behaviour and not a wrong value. I still construct the ActivityTask in onActivityStarted with the same arguments, so whatever its constructor does happens at the same moment as now.

One case does change on the SDK side. If sdkStartTime is 700, an activity starts at 650 and its task runs at 730, the present code computes a diff of 30. With the start time the diff is -50, so it takes the existing negative branch, which logs at debug level and yields 0. I think 0 is the honest answer for an activity that was there before the SDK, and the comment on that branch should mention this case. The TimeSnapshot still receives the raw 650 as timeSinceReboot; only timeSinceStart is clamped.

Both clocks should be read together at the start, because the snapshot combines them. If only timeSinceReboot moved, the wall clock value in the same TimeSnapshot would still lag by the length of the delay, and the two would disagree about when the activity started. The header comment has to change as well, since it says that recordActivity does the measuring. ActivityTracker constructs this class without arguments, and that keeps working because the constructor does not change.

A test should hold the main looper back well beyond 80 ms and check that the times match the start, not the moment the task runs. It should also start the same instance twice before either task runs and check that each recordActivity call gets its own start time. Two smaller cases complete it: a direct recordActivity call uses the clocks at the time of the call, and a start earlier than sdkStartTime gives a timeSinceStart of 0.

@@ -1,7 +1,9 @@
 /*
  * Records the order in which activities come to the front, as a shared list of names with
- * timestamps. Each started activity has an ActivityTask with argument 1 posted to its main looper
- * 80 ms later. recordActivity measures the time since the SDK start, builds a TimeSnapshot from it
+ * timestamps. Both clocks are read when an activity starts, and an ActivityTask with argument 1 is
+ * posted to its main looper with a delay of 80 ms. While that task runs, recordActivity uses the
+ * clock readings of the start; a direct call reads the clocks itself. From these readings
+ * recordActivity works out the time since the SDK start, builds a TimeSnapshot from it
  * and adds an entry to ActivityTracker's list. An entry is skipped when its name equals the last
  * one recorded.
  */
@@ -19,8 +21,12 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        // The clocks are read now, because the task runs 80 ms later at best, and later still when
+        // the main thread is busy.
+        val start = ActivityStart(activity, SystemClock.elapsedRealtime(), System.currentTimeMillis())
         // A new Handler is created on every start, so each start posts its own delayed task.
-        Handler(activity.mainLooper).postDelayed(ActivityTask(activity, 1), 80L)
+        Handler(activity.mainLooper)
+            .postDelayed(StartedActivityTask(start, ActivityTask(activity, 1)), 80L)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -29,16 +35,46 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /** The moment at which an activity started, read from both clocks together. */
+    private class ActivityStart(
+        val activity: Activity,
+        val timeSinceReboot: Long,
+        val timeSinceEpoch: Long
+    )
+
+    /** Runs [task] and makes [start] available to recordActivity for as long as it runs. */
+    private class StartedActivityTask(
+        private val start: ActivityStart,
+        private val task: Runnable
+    ) : Runnable {
+        override fun run() {
+            currentStart.set(start)
+            try {
+                task.run()
+            } finally {
+                currentStart.remove()
+            }
+        }
+    }
+
     companion object {
+        // Set only while a StartedActivityTask runs, and only on the thread that runs it.
+        private val currentStart = ThreadLocal<ActivityStart>()
+
         @JvmStatic
         fun recordActivity(activity: Activity) {
             val name = activity.javaClass.name
-            val timeSinceReboot = SystemClock.elapsedRealtime()
+            // A direct call, or one for another activity, has no recorded start and uses the
+            // present moment.
+            val start = currentStart.get()?.takeIf { it.activity === activity }
+                ?: ActivityStart(activity, SystemClock.elapsedRealtime(), System.currentTimeMillis())
+            val timeSinceReboot = start.timeSinceReboot
             val timeSinceStart = run {
                 // Both times come from elapsedRealtime-style values, so a reading earlier than
-                // sdkStartTime makes diff negative. That case is logged at debug level with the
-                // session id and SDK state, then clamped to 0. For example, a reading of 500
-                // against a start of 700 gives -200, which becomes 0.
+                // sdkStartTime makes diff negative, as when the activity started before the SDK.
+                // That case is logged at debug level with the session id and SDK state, then
+                // clamped to 0. For example, a reading of 500 against an sdkStartTime of 700
+                // gives -200, which becomes 0.
                 val diff = timeSinceReboot - SDKTimer.sdkStartTime
                 if (diff < 0L) {
                     val log = VWOLog
@@ -59,7 +95,7 @@
             val timeSnapshot = SDKTimer.TimeSnapshot(
                 SDKTimer.sdkStartTime,
                 timeSinceStart,
-                System.currentTimeMillis(),
+                start.timeSinceEpoch,
                 timeSinceReboot,
                 SessionInfo.sessionLastUpdatedTime + timeSinceStart
             )
